While double-tap mode is active, the release of a second tap always counts as progress, even if the finger has travelled across the view first. A swipe that closely follows a tap is therefore reported to the listeners as another tap, at the point where the finger left the screen. That point can be on the opposite side from the touch. The release of a second tap should count as progress only if the finger stayed within the platform's normal tap tolerance. Such a swipe should still be consumed while the mode is active, and genuine second taps must behave as before.

onDoubleTapEvent receives the down, the moves and the up of the second tap in a double tap. The present condition checks two things only: that actionMasked is ACTION_UP and that doubleTapActive is true. When both hold, every listener gets onDoubleTapProgress with the coordinates of the up event. Nothing compares those coordinates with the place where the finger went down, and the moves in between go to super.onDoubleTapEvent without being examined.

The cause is a difference between the two callbacks that report progress. The platform's GestureDetector calls onSingleTapUp only when the finger has stayed within the touch slop, so a plain tap is already filtered before it arrives. It makes no such promise for onDoubleTapEvent, which delivers the whole second touch, including a drag. The handler treats both ups as equally trustworthy, and for the second one that is wrong.

Suppose the touch slop is 24 px, the mode is active, and the second touch goes down at (900, 400) and is released at (300, 420). Today the listeners receive onDoubleTapProgress(300, 420), although nobody tapped there. With the movement check, the offsets are -600 and 20, so the squared distance is 360400, which exceeds the squared slop of 576, and no progress is sent. If the release is at (905, 398) instead, the squared distance is 29, and the listeners get onDoubleTapProgress(905, 398) exactly as they do now.

I want the limit to come from ViewConfiguration, through scaledTouchSlop for the context of rootView, rather than from a constant of my own. It follows the screen density, and it is the tolerance the platform normally uses to tell a tap from a scroll, so the second tap is judged like a single one. The player view passes itself as rootView while its own properties are being initialised. Its View superclass has been constructed by then, so reading the context at that point is safe. Comparing squared values avoids a square root, and a distance exactly equal to the slop still counts as a tap.

Comparing only the down and up positions would be shorter, but it would accept a finger that swipes away and comes back to where it started. I therefore remember in secondTapMoved that the slop has been exceeded once, and I clear it only on the next ACTION_DOWN. The release is checked as well as the moves, because the finger can lift at a position that no ACTION_MOVE has reported. The tracking runs before the doubleTapActive check, so the state belongs to the current touch whether or not the mode is still active when it ends.

The return value needs care. While the mode is active, an ACTION_UP returns true today, and I keep that for a swipe too: the touch is consumed, it just is not announced. Returning the super result for it would alter event handling beyond what is wanted. Downs, moves and any up that arrives after the mode has ended still get the result of super.onDoubleTapEvent.

There is one consequence for listeners. The player view registers itself and doubleTapView, so both stop receiving progress for these swipes. The player view also calls keepInDoubleTapMode with an interval, probably in response to progress; if so, a swipe no longer extends the mode or changes the interval. The finish timer already armed then simply runs out, which seems right for a gesture that was not a tap. The comment at the top of the file says that the up of a second tap is reported as progress, so it has to mention this exception.

A test should send a second tap with small jitter and expect one progress call at the release point, then send one with a long drag and expect none, with true returned in both cases. It should also cover a drag that returns to its starting point, a release beyond the slop with no preceding move, and a clean second tap after a swipe, to prove that the remembered movement is cleared. A distance equal to the slop and one just above it would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives a double-tap mode from gesture callbacks. The first double tap enters the mode, notifies
  * listeners and arms a finish timer. While the mode is active, single-tap ups and the up of a
- * second tap are reported as progress instead of normal handling. Each keepInDoubleTapMode call
+ * second tap are reported as progress instead of normal handling, unless the second tap has moved
+ * past the touch slop, in which case its up is only consumed. Each keepInDoubleTapMode call
  * restarts the 650 ms timer and stores an interval. When the timer fires, listeners receive that
  * interval and the mode resets.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Обработчик двойных нажатий.
@@ -24,6 +26,13 @@
     private val listeners = mutableListOf<DoubleTapListener>()
     private var doubleTapActive = false
     private var pendingInterval = 0
+
+    private val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+    private var secondTapDownX = 0f
+    private var secondTapDownY = 0f
+
+    // Stays set until the next second tap, so a finger that swipes away and returns is not a tap.
+    private var secondTapMoved = false
 
     private val finishRunnable = Runnable {
         finishDoubleTap()
@@ -64,11 +73,33 @@
         return true
     }
 
-    override fun onDoubleTapEvent(e: MotionEvent): Boolean =
-        if ((e.actionMasked == MotionEvent.ACTION_UP) && doubleTapActive) {
-            listeners.forEach { it.onDoubleTapProgress(e.x, e.y) }
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        trackSecondTap(e)
+        return if ((e.actionMasked == MotionEvent.ACTION_UP) && doubleTapActive) {
+            // Unlike onSingleTapUp, this callback also delivers the up of a swipe.
+            if (!secondTapMoved) {
+                listeners.forEach { it.onDoubleTapProgress(e.x, e.y) }
+            }
             true
         } else super.onDoubleTapEvent(e)
+    }
+
+    private fun trackSecondTap(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                secondTapDownX = e.x
+                secondTapDownY = e.y
+                secondTapMoved = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = e.x - secondTapDownX
+                val dy = e.y - secondTapDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    secondTapMoved = true
+                }
+            }
+        }
+    }
 
     fun setListeners(vararg listener: DoubleTapListener) {
         listeners.clear()
